When the factory builds the layers of a page or group, it only knows six layer kinds: group, picture, video, paragraph, rectangle and ellipse. Any other layer model silently yields no item, and the only way to support a new layer kind is to edit this class. We want a way to plug in a builder for additional layer types from outside, so that pages and groups render those layers too. The built-in kinds must keep working exactly as they do now. Layers with no registered builder should still produce no item.

Today `create(Layer)` is a fixed chain of `instanceof` checks: Group, Picture, Video, Paragraph, Rectangle, Ellipse, in that order. Each branch delegates to the matching `createXxx` method, and anything that falls through gets `null`. The Javadoc already warns that callers must cope with a missing item. Container items build their child layers through `pageFactory.create(layer)`, so this chain decides which layers of a story can be rendered at all. A layer model of any other subclass of `Layer` is dropped, and nothing outside the class can change that.

The obvious workaround is to subclass the factory and override `create`. It fits badly here. The factory is constructed through its `@Inject` constructor, and the dependency-injection code calls `new PageFactory(context, glideManager, fontService, videoService)` directly. A subclass would mean rewiring the injection setup, and every screen that receives a `PageFactory` would have to agree on which subclass it gets. A registration hook on the existing instance keeps the injected type as it is. The screen or module that knows about an extra layer kind can teach the factory about it at runtime.

I want the built-in kinds to be untouched, so registered builders are consulted only after the whole `instanceof` chain has failed. I considered letting registrations come first so they could override built-ins. Nobody asks for that, and it would mean a registration for a broad type such as `Layer` itself could quietly take over pictures or paragraphs. With the fallback order, a Picture still goes to `createPicture` no matter what is registered. Only layers that used to return `null` can now get an item.

Matching mirrors the existing chain. A map keyed by exact class would be shorter to look up, but it would miss subclasses, and the built-in chain matches by `instanceof`. So each registration holds a `Class<T>` and is tested with `isInstance`. Registrations are kept in a list and checked in registration order, and the first match wins. That is the same first-match rule the `if/else if` chain applies to its own types.

The builder interface is a small nested generic, `LayerCreator<T extends Layer>`. Its single method receives the activity context, the typed model and the scale as a float. That matches what every built-in item constructor gets: the context, the model and the scale current at creation. The scale is read from the field at the moment `create` runs, just as the built-ins do. So a custom item receives whatever `setScale` last set, consistent with its siblings on the same page. I do not pass the image loader, font service or video service. A builder that needs one can capture it when it is constructed. Passing all three would tie the interface to this class's private dependencies.

The generic cast needs a home. A `List<LayerCreator<?>>` alone cannot call `create` with a `Layer` without unchecked casts. So I keep a private static nested `Registration<T>` that pairs the `Class<T>` with the `LayerCreator<T>`. It offers `matches(Layer)` and `create(context, model, scale)`, and inside it uses `type.cast(model)`. That keeps the cast checked and the outer code free of raw types. The list is typed `List<Registration<?>>` and initialised empty. With nothing registered, behaviour is exactly as before.

Registering the same exact type twice should not leave two entries, where the older one would shadow the newer. So `registerCreator` first calls `unregisterCreator(type)` and then appends. One consequence is that re-registering moves that type to the end of the consultation order. That only matters when two registered types overlap, for example a base type and its subclass. I note it in the Javadoc. `unregisterCreator` removes the entry for exactly the given class through an iterator, and unknown classes are a no-op. Removal compares exact class, not assignability, because registration is keyed on exact class too.

If a matching creator returns `null` itself, I return that `null` and do not go on to later registrations. The first match owns the layer, as in the built-in chain. A `null` model fails every `instanceof` and every `isInstance`, so it still ends with `null`, exactly as today. I add no argument checks on registration. The rest of the class trusts its inputs, and a null type or creator would fail loudly on first use anyway.

Take a concrete example. Suppose a layer model of some other `Layer` subclass, with `setScale(2.5f)` called earlier. With the current lines, `create` walks all six checks, none match, and it returns `null`. The container therefore has no item for that layer. With the new lines and no registration, the result is still `null`. If a creator is registered for that subclass, or for `Layer` itself, the chain falls through to the registered lookup. The first matching registration is found and its creator is called with the activity context, the model cast to the registered type, and 2.5. Its item is returned. A second example is a `Rectangle` when a creator is registered for `Layer`. The chain reaches the Rectangle branch first and returns `createRectangle(model)` with scale 2.5, the same as today, and the registered creator is never called.

Several comments need mending. The file header says `create` picks the item type from the runtime class, and the `create` Javadoc says any other type yields `null`. Both are now incomplete, so I extend them to mention the fallback to registered creators. I also explain that `null` remains the result when nothing matches. The new interface, field and two public methods each get Javadoc in the file's style. The only new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go with the other non-Android imports.

For callers, nothing changes unless they register something. `createPage`, `createGroup` and the other `createXxx` methods keep their signatures and results. `getScale` and `setScale` are untouched. The constructor is unchanged, so the injection code still compiles. Containers that call `create(layer)` keep getting the same items for the six built-in kinds. The only difference is that they may now receive an item where they used to receive `null`, and they already handle both.

A test should pin down several cases. An unrecognised layer still gives `null` with no registrations. A registered creator is called with the context, the cast model and the current scale, including a scale changed through `setScale` after registration. Built-in kinds ignore a broad registration for `Layer`. Re-registering a type replaces the earlier creator rather than adding a second one. After `unregisterCreator`, the layer goes back to `null`. When a base type and its subclass are both registered, the one registered first wins for a subclass instance.

@@ -4,7 +4,8 @@
  * or video service it needs. The scale should be set through setScale before pages are created,
  * because each item receives the value current at its creation as a plain float. Pages and groups
  * also receive the factory itself so they can build their child layers through create, which picks
- * the item type from the layer model's runtime class.
+ * the item type from the layer model's runtime class, falling back to creators registered for layer
+ * types the factory does not build itself.
  */
 package com.zenmelio.steller.ui.player.page;
 
@@ -24,6 +25,10 @@
 import com.zenmelio.steller.data.service.font.FontService;
 import com.zenmelio.steller.data.service.video.VideoService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -36,10 +41,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PageFactory.class);
 
+    /**
+     * Builds the layout item for a layer type the factory does not know about itself. It receives
+     * the activity context and the scale current at the time of creation, like the built-in items.
+     */
+    public interface LayerCreator<T extends Layer> {
+        LayerLayoutItem create(Context context, T model, float scale);
+    }
+
     private final Context context;
     private final VideoService videoService;
     private final RequestManager glideManager;
     private final FontService fontService;
+
+    /**
+     * Creators for extra layer types, consulted in registration order once no built-in type
+     * matches.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<>();
 
     /**
      * Multiplier from story layout units to pixels; it stays 0 until setScale is called, which
@@ -66,6 +85,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Registers a creator for layers of the given type, replacing any creator registered earlier
+     * for exactly that type and moving it to the end of the consultation order. It only takes
+     * effect for layers that none of the built-in types match.
+     */
+    public <T extends Layer> void registerCreator(Class<T> type, LayerCreator<T> creator) {
+        unregisterCreator(type);
+        registrations.add(new Registration<>(type, creator));
+    }
+
+    /**
+     * Removes the creator registered for exactly the given type, if any.
+     */
+    public void unregisterCreator(Class<? extends Layer> type) {
+        Iterator<Registration<?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type.equals(type)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public PageLayoutItem createPage(Story story, Page model) {
         // Any scale within 0.01 of zero is treated as unset and logged, yet the page is still
         // built with that value.
@@ -115,7 +156,8 @@
 
     /**
      * Checks the model's runtime type in this fixed order and delegates to the matching create
-     * method. A layer of any other type yields null, so callers must cope with a missing item.
+     * method. A layer of any other type goes to the first registered creator whose type it is an
+     * instance of; if none matches it yields null, so callers must cope with a missing item.
      */
     public LayerLayoutItem create(Layer model) {
         if (model instanceof Group) {
@@ -131,6 +173,36 @@
         } else if (model instanceof Ellipse) {
             return createEllipse((Ellipse) model);
         }
+        return createRegistered(model);
+    }
+
+    private LayerLayoutItem createRegistered(Layer model) {
+        for (Registration<?> registration : registrations) {
+            if (registration.matches(model)) {
+                return registration.create(context, model, scale);
+            }
+        }
         return null;
     }
+
+    /**
+     * Pairs a layer type with its creator so the model can be cast safely before creation.
+     */
+    private static final class Registration<T extends Layer> {
+        private final Class<T> type;
+        private final LayerCreator<T> creator;
+
+        Registration(Class<T> type, LayerCreator<T> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+
+        boolean matches(Layer model) {
+            return type.isInstance(model);
+        }
+
+        LayerLayoutItem create(Context context, Layer model, float scale) {
+            return creator.create(context, type.cast(model), scale);
+        }
+    }
 }
